Whoever sends a highlight packet has to fill four parallel arrays by hand and keep each colour lined up with its block position or entity id. A slip only shows when the packet is encoded, or silently loses colours. Let callers add highlights one target at a time together with its colour, a repeated target taking its latest colour. Direct construction and the wire format stay unchanged.

The record takes blockPositions with blockColors and entityIds with entityColors as separate arrays, and nothing in its header ties the length of one to the other. The comment in the encoder spells out the result: the block count comes from blockPositions alone, a shorter blockColors makes the indexing throw, and extra colours are not sent. So a mistake made while gathering highlights surfaces only when the packet is written, away from the code that caused it, or does not surface at all.

Two inputs show this. With positions 10, 20 and 30 but only two colours, construction succeeds today and the encoder then fails with an ArrayIndexOutOfBoundsException at index 2. With positions 10 and 20 and three colours, the packet goes out and the third colour vanishes. With a nested Builder, a position can only be given along with a colour, so neither state can arise. Adding block 10 in 0xFF0000, block 20 in 0x00FF00 and then block 10 again in 0x0000FF builds positions {10, 20} and colours {0x0000FF, 0x00FF00}.

I considered a length check in the record's constructor instead. It would report the slip sooner, but it would leave callers doing the same bookkeeping, and a strict equality check would reject packets with surplus colours, which can be sent today. A builder is purely additive: the canonical constructor keeps its signature and tolerance, so code that already fills the arrays carries on as before. The client listener registers this packet through TYPE and STREAM_CODEC, and neither changes, so the receiving side needs nothing.

Inside the builder I keep one LinkedHashMap for blocks and one for entities. Its keys and values iterate in the same insertion order, so streaming each into an array gives matching indices without a hand-written loop. A map also settles what a repeated target means: the later colour replaces the earlier one and the target keeps its first place, which saves sending two entries for one block. Two lists would preserve duplicates and leave the client to decide which colour wins. Boxing the keys and colours costs a little, which is probably irrelevant for a highlight group, and a caller with very large arrays can still construct the record directly. Positions stay packed longs, the form the record already carries, so the builder brings in no further game types.

An empty builder yields four zero-length arrays, so the encoder writes a block count of zero and skips the block loop. Each build call makes fresh arrays, so adding more targets afterwards does not alter a packet already built. A test should pin the repeated-block example, the same behaviour for entity ids, the empty case, and that a built packet keeps its group and duration. I also want the record's description and the encoder's comment to point to the builder, since those are where someone meets the length rule.

@@ -5,6 +5,9 @@
  * reads in that same order and bounds each claimed count before allocating.
  */
 package com.telvivel.mod.network;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.netty.handler.codec.DecoderException;
 
@@ -14,10 +17,44 @@
 import net.minecraft.resources.ResourceLocation;
 
 /** Server wants blocks or entities highlighted for a while, as one named group.
- *  Two parallel colour lists: one per packed block position, one per entity id. */
+ *  Two parallel colour lists: one per packed block position, one per entity id.
+ *  {@link Builder} fills them in step. */
 public record S2C_EspPacket(String group, int durationTicks, long[] blockPositions,
                             int[] blockColors, int[] entityIds, int[] entityColors)
         implements CustomPacketPayload {
+
+    /** Collects highlights one target at a time, each with its colour, so the parallel arrays
+     *  always match. Adding the same block or entity again replaces its colour. */
+    public static final class Builder {
+        private final String group;
+        private final int durationTicks;
+        // Insertion-ordered, so keys and values line up index for index in build().
+        private final Map<Long, Integer> blocks = new LinkedHashMap<>();
+        private final Map<Integer, Integer> entities = new LinkedHashMap<>();
+
+        public Builder(String group, int durationTicks) {
+            this.group = group;
+            this.durationTicks = durationTicks;
+        }
+
+        public Builder block(long packedPos, int color) {
+            blocks.put(packedPos, color);
+            return this;
+        }
+
+        public Builder entity(int entityId, int color) {
+            entities.put(entityId, color);
+            return this;
+        }
+
+        public S2C_EspPacket build() {
+            return new S2C_EspPacket(group, durationTicks,
+                    blocks.keySet().stream().mapToLong(Long::longValue).toArray(),
+                    blocks.values().stream().mapToInt(Integer::intValue).toArray(),
+                    entities.keySet().stream().mapToInt(Integer::intValue).toArray(),
+                    entities.values().stream().mapToInt(Integer::intValue).toArray());
+        }
+    }
 
     public static final CustomPacketPayload.Type<S2C_EspPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("prime", "pc_esp"));
@@ -29,6 +66,7 @@
                         buf.writeVarInt(msg.durationTicks);
                         // The block count comes from blockPositions alone, so blockColors must be
                         // at least as long or the indexing throws; any extra colours are not sent.
+                        // Packets made with Builder always have equal lengths.
                         buf.writeVarInt(msg.blockPositions.length);
                         for (int i = 0; i < msg.blockPositions.length; i++) {
                             buf.writeLong(msg.blockPositions[i]);
